When a device returns parental-control data that we cannot fully read, the log says almost nothing. A skipped time segment leaves one fixed message with no position or cause. Unknown repeat modes, odd enabled values, out-of-range repeat days, blank MAC or URL entries, and delete packets that go out with an empty list leave no trace at all. Please make each of these cases diagnosable from the log, with enough detail to find the offending entry. Never log MAC addresses or URLs, and keep copied device text short. Returned objects and packets must stay exactly as they are.

The conversion here is deliberately lenient: whatever the device sends, the code tries to hand back something usable. That is a sensible policy for a client that talks to many device versions, but almost every lenient step is silent. When a segment looks wrong in the app, the log gives no way to tell whether the device sent something odd or the conversion dropped it.

The one message that exists is in the catch of getControlSegments, and it is the fixed text "getControlSegments error". The loop has the index at hand and the exception carries a message, yet neither is written. With several segments in the array, I learn that at least one is gone but not which one or why. So the first step is to put the index, the array size and the exception message into that line, keeping the existing wording at its start so that anyone searching for it still finds it.

RepeatMode is the next gap. The loop compares enum names exactly, and if none matches, setRepeatMode is simply never called and the segment still goes into the result. A caller then holds a segment without a mode set from the data. To report this I need to know whether the loop found anything, so a small boolean set beside the existing setRepeatMode call is enough. I also read the RepeatMode text once before the loop, because the message needs the same value the comparison uses.

Enabled is subtler. Only "false", in any letter case, disables the segment; everything else enables it. If a device sends "0", the present line evaluates to setEnable(true) and nobody hears about it. I am not going to reinterpret "0", since that would alter what callers receive and I do not know that any device means it that way. But text that is neither true nor false deserves a log line saying it was taken as enabled.

I leave a missing or blank Enabled quiet. The comment in place already treats a missing value as meaning enabled, so it reads as an accepted default rather than a surprise. An unmatched RepeatMode is different, because there the segment ends up with no mode taken from the data at all, so I log that one whether the text is missing or merely unknown.

repeatDay2Set drops any number outside 1 to 7. Collecting the dropped parts in a list and logging once after the loop is better than logging inside it, since a badly formed string would otherwise produce a burst of lines. Blank parts are not collected. An empty RepeatDay splits into a single empty string, and a segment that does not repeat may well carry exactly that, so reporting it would mostly be noise. The null input that returns null also stays quiet; it is an explicit early return.

Take one entry with RepeatDay "1,3,9", RepeatMode "Sometimes" and Enabled "0", assuming no constant is called Sometimes. Today the day set holds the constants at positions 1 and 3, no repeat mode is set, the segment is enabled, and nothing is logged. Afterwards the segment is the same, but three lines appear: one says that 1 part of RepeatDay '1,3,9' was ignored and shows '[9]', one says the entry at index 0 has no known RepeatMode and shows 'Sometimes', and one says Enabled '0' is taken as enabled.

The MAC and URL lists need a different treatment. A blank entry copied into either list is probably useless to whoever shows or resends it, but the contents are a household's devices and browsing rules, which do not belong in a log. So I report only how many entries are blank, out of how many, and at which indexes. For a URL array whose middle of three values is an empty string, the returned list still has three elements, provided the JSON helper hands the empty string through, and the log reads "getUrlList: 1 of 3 entries are blank, at indexes [1]".

Both list methods need the same check, so it goes into one private method that takes the method name and the finished list. Running it on the finished list rather than on the JSON array means it judges exactly what the caller receives, including whatever the JSON helper substitutes for a null element. It treats null and whitespace-only strings alike. In getMacList the call sits inside the existing branch for a non-empty array, so a null or empty array remains a plain empty list with no message.

On the outgoing side, setDeleteParentPacket turns a null list into an empty JSONArray, and an empty list naturally ends up the same. From the packet alone the two cannot be told apart, and a delete command naming nothing is suspicious either way. I log the command type and whether the argument was null or empty. The packet itself is still built and returned, because rejecting it would be a behaviour decision that belongs elsewhere. The delegate calls this method when it deletes parent-control templates, so a line here marks the moment a deletion went out with no targets.

Device text and exception messages go into these lines, so they need some care. A JSON parser's exception message can probably include a chunk of its input, and a faulty device can send a value of any length. A small private method wraps the text in single quotes, cuts it after 64 characters with trailing dots, and replaces control characters with question marks so that one event stays on one line. The quotes matter too: "false " with a trailing space is taken as enabled today, and without quotes that space would be invisible in the log.

As for the level, I stay with Logger.error and its tag and message form, since that is the call this class already makes. A warning level might suit a few of these better, but I would first have to check what the logger offers. Keeping the messages to truly odd input, rather than logging every successful conversion, is what makes the error level tolerable here. I also considered one summary per call, but it would lose the link between a message and its entry, which is the very thing missing now.

The catch still covers only JSONException. Other runtime exceptions from an odd entry would pass through just as they do now, and widening the catch would alter results under the cover of diagnostics. Likewise, if the number parser throws on text such as "Mon" instead of returning some fallback, that stays as it is; if it returns a value outside 1 to 7, the part is now reported. Which of the two it does still has to be checked.

A test should pin down the results first: the "1,3,9" entry still yields two days, an enabled segment and no repeat mode, and a delete packet built from a null list still decodes to an empty List. If the logger can be captured, it should then check that a skipped entry's message holds its index, that a blank URL is reported by index with no other URL in the text, that a value longer than 64 characters is cut, and that clean input logs nothing. An empty RepeatDay belongs among the quiet cases as well.

@@ -35,6 +35,11 @@
 public class ParentControlHelper {
     private static final String TAG = ParentControlHelper.class.getName();
 
+    /**
+     * Longest piece of device text that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     @NonNull
     private final CmdWrapper cmdWrapper;
 
@@ -58,19 +63,35 @@
                 controlSegment.setEndTime(JsonUtil.getParameter(jsonObject, "EndTime"));
                 controlSegment.setDayOfWeeks(repeatDay2Set(JsonUtil.getParameter(jsonObject, "RepeatDay")));
                 // RepeatMode is matched by exact enum name; an unknown or missing value leaves
-                // setRepeatMode uncalled for that segment.
+                // setRepeatMode uncalled for that segment and is logged.
+                String repeatModeText = JsonUtil.getParameter(jsonObject, "RepeatMode");
+                boolean repeatModeFound = false;
                 for (RepeatMode repeatMode : RepeatMode.values()) {
-                    if (repeatMode.name().equals(JsonUtil.getParameter(jsonObject, "RepeatMode"))) {
+                    if (repeatMode.name().equals(repeatModeText)) {
                         controlSegment.setRepeatMode(repeatMode);
+                        repeatModeFound = true;
                         break;
                     }
                 }
+                if (!repeatModeFound) {
+                    Logger.error(TAG, "getControlSegments: entry at index " + index
+                            + " has no known RepeatMode: " + quoteForLog(repeatModeText));
+                }
                 // Only the text false, in any letter case, disables the segment; a missing Enabled
-                // value or any other text leaves it enabled.
-                controlSegment.setEnable(!"false".equalsIgnoreCase(JsonUtil.getParameter(jsonObject, "Enabled")));
+                // value or any other text leaves it enabled. Text that is neither blank, true nor
+                // false is logged.
+                String enabledText = JsonUtil.getParameter(jsonObject, "Enabled");
+                boolean disabled = "false".equalsIgnoreCase(enabledText);
+                controlSegment.setEnable(!disabled);
+                if (!disabled && enabledText != null && !enabledText.trim().isEmpty()
+                        && !"true".equalsIgnoreCase(enabledText)) {
+                    Logger.error(TAG, "getControlSegments: entry at index " + index
+                            + " is taken as enabled, unexpected Enabled: " + quoteForLog(enabledText));
+                }
                 rst.add(controlSegment);
             } catch (JSONException e) {
-                Logger.error(TAG, "getControlSegments error");
+                Logger.error(TAG, "getControlSegments error: skipped entry at index " + index
+                        + ", array size " + dataArray.size() + ", cause " + quoteForLog(e.getMessage()));
             }
         }
         return rst;
@@ -85,6 +106,7 @@
                 String macName = JsonUtil.optString(macArray, i);
                 rst.add(macName);
             }
+            logBlankEntries("getMacList", rst);
         }
         return rst;
 
@@ -98,7 +120,38 @@
         for (int i = 0; i < urlArray.size(); i++) {
             list.add(JsonUtil.optString(urlArray, i));
         }
+        logBlankEntries("getUrlList", list);
         return list;
+    }
+
+    /**
+     * Logs how many entries of a converted list are blank and at which indexes. The other entries
+     * are MAC addresses or URLs and are never written to the log.
+     */
+    private static void logBlankEntries(String source, List<String> values) {
+        List<Integer> blankIndexes = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                blankIndexes.add(i);
+            }
+        }
+        if (!blankIndexes.isEmpty()) {
+            Logger.error(TAG, source + ": " + blankIndexes.size() + " of " + values.size()
+                    + " entries are blank, at indexes " + blankIndexes);
+        }
+    }
+
+    /**
+     * Prepares text for a log message: quoted, so that stray spaces show, cut to
+     * MAX_LOGGED_LENGTH, and with control characters replaced to keep the message on one line.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
+        return "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
     public Set<DAY_OF_WEEK> repeatDay2Set(String repeatDay) {
@@ -108,16 +161,23 @@
         String[] dayArr = repeatDay.split(",");
         Set<DAY_OF_WEEK> dayOfWeekSet = new HashSet<DAY_OF_WEEK>();
         DAY_OF_WEEK[] allDays = DAY_OF_WEEK.values();
+        List<String> ignoredParts = new ArrayList<>();
         for (String dayStr : dayArr) {
             int dayInt = StringSDKUtils.stringToInt(dayStr);
             // Example: "1,3,7" gives the entries at positions 1 and 3 of DAY_OF_WEEK.values() plus
-            // DAY_OF_WEEK_0 for 7. Numbers outside 1 to 7 are dropped. The mapping depends on the
-            // enum's declaration order.
+            // DAY_OF_WEEK_0 for 7. Numbers outside 1 to 7 are dropped and, unless the part is
+            // blank, logged after the loop. The mapping depends on the enum's declaration order.
             if (7 == dayInt) {
                 dayOfWeekSet.add(DAY_OF_WEEK.DAY_OF_WEEK_0);
             } else if ((1 <= dayInt) && (6 >= dayInt)) {
                 dayOfWeekSet.add(allDays[dayInt]);
-            }
+            } else if (!dayStr.trim().isEmpty()) {
+                ignoredParts.add(dayStr);
+            }
+        }
+        if (!ignoredParts.isEmpty()) {
+            Logger.error(TAG, "repeatDay2Set: ignored " + ignoredParts.size() + " part(s) of RepeatDay "
+                    + quoteForLog(repeatDay) + ": " + quoteForLog(ignoredParts.toString()));
         }
         return dayOfWeekSet;
     }
@@ -133,6 +193,10 @@
         JSONObject parameter = new JSONObject();
         parameter.put("SequenceId", SecurityUtils.getSequenceId());
         parameter.put("CmdType", commandType);
+        if (urlList == null || urlList.isEmpty()) {
+            Logger.error(TAG, "setDeleteParentPacket: CmdType " + quoteForLog(commandType)
+                    + " goes out with an empty List, urlList is " + (urlList == null ? "null" : "empty"));
+        }
         // The list becomes a JSONArray through a JSON string round trip; a null list sends an
         // empty array.
         parameter.put("List", urlList != null ? JSON.parseArray(JSON.toJSONString(urlList)) : new JSONArray());
